When the question detail page fails to load a paper, or a paper arrives with an audit status the page does not recognise or with none at all, nothing is recorded on this screen. A wrong status image or a missing re-apply button is then hard to explain. Make these cases traceable in the device log, with the paper concerned, without changing what the user sees.

Today onFailed receives the url, the error code and the response, and does one thing with them: it hands the response to Utils.failInData. The url and the code go no further, so this screen leaves no trace of which paper was asked for or how the request ended. The audit status has a similar gap. The switch ends at CANCEL with no default, and the surrounding null check has no else, so a new status name from the server and an absent status both pass silently while the image and the re-apply button keep whatever state they had.

I write to the platform's own Log, under a tag named after the activity. Putting the logging inside Utils.failInData instead would catch failures from other screens too, but that method is given only the response, so it could not say which url, code or paper was involved. The activity holds all three. For the status, a default branch in the existing switch is the natural spot, because it stays correct when someone adds another case later. A separate list of known names would have to be kept in step by hand.

Take paper 42 failing with code 500 and a null response. Under the present lines only the null reaches Utils.failInData. Under the new ones a warning first says that loading paper 42 failed, with the url, errorCode=500 and response=none. Or take a status named AUDIT_EXPIRED: at present no case matches and nothing is said, while afterwards there is a warning that paper 42 has unhandled audit status AUDIT_EXPIRED. A paper called CANCEL still gets the cancel image and a hidden button, and logs nothing.

Some details need care. The failure line comes before the call to Utils.failInData, so it is written even if that method cannot cope with the response. A null response must not break the logging, so I record only whether one was received. I also keep its content out of the log, since a paper's data may include contact details. An absent status is logged at info level, because it may be legitimate for some papers, whereas an unknown name means the app and the server disagree and deserves a warning. An id of 0 in any of these lines probably means the page was opened without one; the list adapter passes the id from its own list entry.

A test should pin down that a failure gives one warning carrying the id, url and code and still reaches Utils.failInData, that an unknown status leaves the image and button alone while warning, and that a known status is silent. The existing QuestionsTest obtains this activity through App.next, so it probably runs where the Android classes work. That still has to be checked, because Log throws in plain JVM tests unless it is stubbed or default return values are enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class QuestionDetailActivity extends BaseActivity implements Presenter.IView<DataEntity> {
+
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "QuestionDetailActivity";
 
     @BindView(R.id.issue_title_tv)
     TextView issue_title_tv;
@@ -157,6 +163,11 @@
 
     @Override
     public void onFailed(String url, int errorCode, DataEntity data, BaseRep baseRep) {
+        // Logged first, so the line is written whatever failInData makes of the response. The
+        // content of the response stays out of the log because it may hold contact details.
+        Log.w(TAG, "Loading paper " + examPaperId + " failed: url=" + url
+                + ", errorCode=" + errorCode
+                + ", response=" + (baseRep == null ? "none" : "received"));
         // Every failure, whatever the URL, is passed to Utils.failInData with the raw response.
         Utils.failInData(baseRep);
     }
@@ -209,8 +220,18 @@
                         type_bg_iv.setBackgroundResource(R.mipmap.icon_cancel_bg);
                         apply_again_bt.setVisibility(View.GONE);
                         break;
+                    default:
+                        // The server knows a status this page does not; the views are left alone,
+                        // so the log is the only sign that image and button may not fit the paper.
+                        Log.w(TAG, "Paper " + examPaperId + " has unhandled audit status "
+                                + queDetailBean.getAuditStatus().getName());
+                        break;
 
                 }
+            } else {
+                // May be legitimate for some papers, hence info rather than a warning.
+                Log.i(TAG, "Paper " + examPaperId
+                        + " has no audit status, status image and re-apply button not updated");
             }
 
             // sheng_time_tv has no else branch, so with an empty remark it keeps its layout
